The XHTML navigation parser works out a title for the table of contents, but callers have no way to read it. That title is also just an empty string when the toc section has no heading, even if the document's head carries a perfectly good title. Let callers get the title. Use the toc heading when it has text, otherwise the head title, and an empty string only when neither has any. The title should come back as a single tidy line, without line breaks or runs of spaces from the markup. Items and the parsed tree must stay as they are.

The constructor builds a NavHtml from the document element and then fills two fields, title and items. The items and the root are useful to callers: NavLoader takes the iterator from getItems and goes through getRoot to reach the loa section. The title is computed on every parse, yet no public method hands it out, so that work is wasted. Anyone who wants it has to repeat the walk through body, toc and heading, including the null test on the heading.

The value itself is also weaker than it could be. readTitle looks only at the toc heading, and when getHeading returns null it settles for an empty string. A nav section is allowed to have no heading, and such a document usually still names itself in the title element of its head. If I only added a getter, it would return an empty string in exactly the case where a better answer sits in the same document. So the accessor and the fallback belong together.

The heading should stay first, because it is the text the author attached to the table of contents, while the head title describes the whole document. I treat a heading that is present but blank the same way as a missing one: an empty heading element is no more useful to a reader than none. A null from getText also counts as blank. The present conditional would pass that null straight through, and I would rather have the new getter promise that it never returns null.

For the fallback I read the DOM directly from documentElement, which the constructor already has in hand. NavHtml may have some model of the head, but I would have to check that, and I do not want to rely on it. A search for every title element under the root would be shorter, but it is wrong here: an inline SVG in the body can have its own title element, and a document without a head title would then pick up the name of a picture. Stepping from the document element to its head child, and from there to its title child, rules that out. The factory is namespace-aware according to the header comment, so getLocalName is the right thing to compare, and a prefixed html document works as well.

Whitespace matters once the title is meant for display. Take a toc with no heading and a head title whose text is a line break, two spaces, "Contents of the Guide" and another line break. Today the title field is an empty string; with the fallback it becomes "Contents of the Guide". Now take a heading for which getText gives "Table of", a line break, three spaces and "Contents". Today the field keeps that break and the spaces; afterwards it is "Table of Contents". Both sources go through the same collapsing step, so callers do not have to care which one supplied the text. Nobody can read the field today, so tidying the heading text changes no result that a caller already receives.

The remaining cases are simple. With no head, or a head without a title, or a title holding only whitespace, the result is still an empty string. A non-breaking space is not matched by the plain whitespace pattern, so a heading made only of those counts as text; I accept that. The new reading happens inside the constructor's try block, so a DOM error while fetching the text content takes the same route to XmlNavigationException that the header comment describes. A document without a toc behaves as before, since the same getBody and getToc calls run first.

The header comment says the title is the toc heading text, which stops being the whole truth, so it needs the fallback added. The comment inside readTitle about an empty title has to change for the same reason.

Tests should pin down a heading winning over a differing head title, the fallback for a missing heading and for a blank one, the empty string when neither has text, and whitespace collapsing for both sources. One more case should put an SVG title in the body of a document with no head title and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Parses an XHTML navigation document into a NavHtml tree. From that tree it keeps the toc
- * section's heading text as the title and its top-level NavItems as the items. The input string is
+ * section's heading text as the title, or the document's head title when that heading is missing or
+ * blank, and the toc section's top-level NavItems as the items. The input string is
  * turned into a stream by BookHelper.toInputStream and parsed with the same namespace-aware,
  * entity-disabled factory settings as NcxParser. Configuration, syntax, I/O and DOM errors become
  * XmlNavigationException with the ERROR_NAV_INVALID_XML key.
@@ -21,6 +22,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XhtmlNavParser {
@@ -43,7 +45,7 @@
 			Document document = builder.parse(BookHelper.toInputStream(path));
 			Element documentElement = document.getDocumentElement();
 			root = new NavHtml(documentElement);
-			title = readTitle(root);
+			title = readTitle(root, documentElement);
 			items = collectItems(root);
 		} catch (ParserConfigurationException e) {
 			throw new XmlNavigationException(66307, e, "ERROR_NAV_INVALID_XML", "");
@@ -63,12 +65,41 @@
 		return root.getBody().getToc().getList().getItems();
 	}
 
-	private String readTitle(NavHtml root) {
-		// A toc section without a heading gives an empty title rather than null.
-		return root.getBody().getToc().getHeading() == null? "" : root.getBody().getToc().getHeading().getText();
+	private String readTitle(NavHtml root, Element documentElement) {
+		// A toc section without a heading, or with a blank one, takes the head title instead.
+		String heading = root.getBody().getToc().getHeading() == null? "" : collapseWhitespace(root.getBody().getToc().getHeading().getText());
+		return heading.isEmpty()? readHeadTitle(documentElement) : heading;
+	}
+
+	private String readHeadTitle(Element documentElement) {
+		// Only head's own title counts; an inline SVG in the body can have a title element too.
+		Element head = findChild(documentElement, "head");
+		Element headTitle = head == null? null : findChild(head, "title");
+		return headTitle == null? "" : collapseWhitespace(headTitle.getTextContent());
+	}
+
+	private Element findChild(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private String collapseWhitespace(String text) {
+		return text == null? "" : text.trim().replaceAll("\\s+", " ");
 	}
 
 	//Public Methods
+	/**
+	 * The toc heading on a single line, or the document's head title when the toc has no heading
+	 * text. Empty when neither has any text, never null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public NavHtml getRoot() {
 		return root;
 	}
